Reservation types only show a label when the booking source is exactly "WEB" or "WALK IN". Any other casing, such as "Web" or "walk in", or stray whitespace like " WALK IN" or "WALK  IN", produces an empty label. Reservation states and day-time frames, by contrast, already match regardless of casing. Booking-source matching should work the same way: ignore casing and extra whitespace, still show nothing for unknown or missing sources, and keep the labels unchanged. Without this, the reservation type label disappears silently as soon as the backend or stored data writes the source slightly differently.

Today `getLocalizedReservationType` compares its argument with two literals using `equals`. "WEB" yields the web reservation label, "WALK IN" yields the walk-in name from `getWalkInCustomerName`, and everything else, null included, yields an empty string. The comment above the comparison says so plainly: they are exact and case-sensitive, and "web" gives "". That differs from the rest of the class. Reservation states go through a lowercased table and the argument is lowercased before lookup. Day-time frames work the same way. Booking sources are the odd one out.

The cost shows up where the label is used. A reservation that arrives with "Web" or "Walk In" gets a blank type with no log or fallback, and nobody notices. Whitespace has the same effect: a trailing space or a doubled space between "WALK" and "IN" also makes `equals` fail. Lookups that depend on data we do not fully control should tolerate these harmless variations.

I want booking sources to follow the pattern the class already uses for states. That means a static `Map<String, Integer>` whose keys are written as the upper-case literal with `.toLowerCase()` applied, as the states table does, mapping to resource ids. The method normalises its argument the same way and looks it up. The table gets two entries, "web" mapping to `R.string.web_reservation_details_view_label` and "walk in" mapping to `R.string.walk_in`. The walk-in entry uses the same resource that `getWalkInCustomerName` returns, so the label text does not change. The comment on `getWalkInCustomerName` says the label serves both as the reservation type and as a last name. That stays true, because both paths still read `R.string.walk_in`.

I could keep the if/else chain and switch to `equalsIgnoreCase`. That fixes casing but not whitespace, and every new source would add another branch. The table keeps the source-to-resource mapping in one declarative place next to the states table, and the lookup becomes a single get.

For whitespace I use `StringUtils.normalizeSpace` from commons-lang3. The class already imports `StringUtils` for joining error messages, so no new dependency or import is needed. `normalizeSpace` trims both ends and collapses internal runs of whitespace to a single space. That is exactly what turns " WALK IN " or "WALK  IN" into "WALK IN" before lowercasing. It also returns null for a null argument. I check for that explicitly and return the empty string, as before. The result is lowercased with the default-locale `toLowerCase()`, just like the table keys and the other lookups in this class. The keys and the input are lowercased at runtime under the same locale, so where the locale changes the case mapping of 'I', "WALK IN" still matches but an already-lowercase "walk in" does not.

The edge cases stay as they are. Null still yields "". An unknown source such as "phone" finds no resource id and yields "". A blank string normalises to "", which is not a key, so it yields "" as well. In the old code every non-matching input also yielded "", so unknown sources behave exactly as before. Only inputs that differ from a known source in casing or whitespace now resolve to a label. The old code fetched the web label through `context.getString` directly. The new code goes through the class's own `getString`, which delegates to `context.getString`, so the text is identical.

Two examples show the difference. "Web" currently fails `"WEB".equals` and `"WALK IN".equals` and returns "". With the change it normalises to "web", hits the table, and returns the web reservation label. " WALK  IN" currently returns "" for the same reason. With the change it normalises to "walk in" and returns the `R.string.walk_in` text, the same string `getWalkInCustomerName` gives. "WEB" and "WALK IN" give the same labels before and after.

Nothing outside this method needs to change. The interface signature is untouched, the Dagger factory still calls the single-argument constructor, and the module binding to `ITextLocalizer` is unaffected. The class header comment lists the static tables and says lookups lowercase their input. I extend it to mention the booking-source table and its whitespace handling. I also replace the method's own comment, since it would otherwise still claim case-sensitive comparison, and I document the new table's keys the way the other tables are documented.

A test should pin down these cases with a mocked `Context` that returns distinct strings for the two resources: "WEB", "web", "  Web  " and "WALK IN", "walk in", "WALK\tIN", "Walk  In" resolve to the right labels; null, "", "   ", "phone" and "WALKIN" resolve to "". That last one confirms normalisation does not remove spaces, it only collapses them. The test should also check that the walk-in type label equals `getWalkInCustomerName()`, so the shared-label promise stays true.

The states lookup and the day-time lookup do not trim whitespace. I leave them alone on purpose. Their unknown-input fallbacks return the input, lowercased for states, so trimming there would change visible output for unknown values. That is a different decision from this one.

@@ -1,8 +1,9 @@
 /*
  * Turns domain values into text for the user by looking up Android string resources through the
  * injected Context. Static tables map lowercased reservation states, lowercased day-time frame
- * names and backend error codes to resource ids, and the lookups lowercase their input the same
- * way. A value that matches nothing falls back to the raw or lowercased input, a default error
+ * names, lowercased booking sources and backend error codes to resource ids, and the lookups
+ * lowercase their input the same way; booking sources are also stripped of extra whitespace. A
+ * value that matches nothing falls back to the raw or lowercased input, a default error
  * text, or an empty string, depending on the method. Deleted customers and employees get
  * placeholder names, and walk-in reservations reuse the walk-in label.
  */
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Keys are stored lowercased so that getLocalizedReservationType matches a booking source in
+     * any casing after normalising whitespace and lowercasing its argument.
+     */
+    private static final Map<String, Integer> bookingSourceToText = new HashMap<>();
+
+    static
+    {
+        bookingSourceToText.put("WEB".toLowerCase(),     R.string.web_reservation_details_view_label);
+        bookingSourceToText.put("WALK IN".toLowerCase(), R.string.walk_in);
+    }
+
+    /**
      * Keys are lowercased frame names plus one null key. HashMap accepts null, so
      * getDayTimeTranslated(null) resolves to the closed label.
      */
@@ -212,17 +225,16 @@
 
     @Override
     public String getLocalizedReservationType(String bookingSource) {
-        final String result;
-        // The comparisons are exact and case-sensitive. Null or any other source, such as "web",
-        // yields an empty string.
-        if ("WEB".equals(bookingSource)) {
-            result = context.getString(R.string.web_reservation_details_view_label);
-        } else if ("WALK IN".equals(bookingSource)) {
-            result = getWalkInCustomerName();
-        } else {
-            result = "";
-        }
-        return result;
+        // Surrounding whitespace is trimmed and inner runs of whitespace collapse to one space
+        // before lowercasing, so "web", " Walk  In " and "WALK IN" are all recognised. Null or any
+        // unlisted source, such as "phone", yields an empty string.
+        final String key = StringUtils.normalizeSpace(bookingSource);
+        if (key == null) {
+            return "";
+        }
+
+        Integer resId = bookingSourceToText.get(key.toLowerCase());
+        return resId != null ? getString(resId) : "";
     }
 
     @Override
